The document list lets a user download, pause, resume and open a meeting document from its row, but once a copy is saved there is no way to get rid of it from the list. A finished or half-finished download stays on external storage for good unless the user finds the folder by hand. A stale copy can only be replaced if it has vanished on its own. Users want to delete the saved copy of a single document from its row, after confirming, with the row going back to its not-downloaded state so a later tap fetches it again.

Today each row's progress bar has a single click listener. That listener passes the shared 500 ms debounce in shouldHandleClick and, on Android 6 and later, the WRITE_EXTERNAL_STORAGE check, and then calls handleStatus. handleStatus only ever resumes, pauses, opens or starts a download. The one place that calls downloader.remove is the completed branch, when the saved file has already disappeared, and that path is a retry, not a deletion. Nothing in the holder deletes the file at the path that resolveLocalPath built under hzbdoc/documents. On Android, a view that has only a click listener treats a long press as an ordinary tap when it is released, so today a long press on a completed row just opens the file again.

The gesture is free, so I want a long press on the bar to offer deletion. A long press does not disturb the tap behaviour users already rely on. It also lives on the same control that shows the download state, which is where the user looks when deciding a copy is no longer wanted. A second button would need a layout change, and this adapter's item_my_live layout belongs to other code. The row's own click already goes to the OnDocumentClickListener, which the activity uses for selection in check mode, so that route is not open either. In check mode the progress bar is GONE, so the long press is unreachable there. That matches what a user would expect while selecting.

The long press needs the same permission gate as the tap, because deleting from external storage needs the write permission just as downloading does. Rather than copy the nested SDK and permission block, I move it into a holder method, hasStoragePermission(context). It returns true when no request is needed. Otherwise it makes the same requestPermissions call with request code 18 on mContext cast to MineDatabaseActivity and returns false. The activity constructs the adapter with itself, so the cast keeps working. The tap listener keeps its behaviour: debounce, then the check, then handleStatus only when the check passes. The comment about the cast and about the download waiting for a new tap moves with the code.

The long-press listener also calls shouldHandleClick, so a long press counts toward the shared window. Because it always returns true, the release after a long press never turns into a tap as well. Without that, a long press on a paused row would also resume it. The lastClickTime comment has to change: it says only taps block taps, and from now on long presses and taps block each other.

The status gate goes into a new confirmDelete. Completed, paused and failed tasks are the states where no download thread should still be writing the file, so those are the ones allowed. For STATUS_PREPARE_DOWNLOAD, STATUS_DOWNLOADING and STATUS_WAIT I show a toast asking the user to pause first instead of removing a task that is still running. The library might restart or rewrite the file behind me there, and pausing is one tap away. A null task, STATUS_NONE and STATUS_REMOVED mean there is nothing saved to delete, and a short toast says so. I considered letting a long press on an active download cancel and delete in one step. That depends on how the manager's remove treats running threads, and I would rather not guess, so I keep the narrower gate.

Confirmation reuses the shared TwoButtonDialog and its title and message views, exactly as the retry path in handleStatus does. Each use sets its own title, message and both listeners before show, so neither leaves stale text for the other. The dialog field comment changes to say that the delete confirmation uses that shared dialog too.

The OK listener must not read the holder's task field when it runs. RecyclerView can rebind the holder to another document while the dialog is open, and bind then replaces task with whatever getDownloadById returns for the new url. So confirmDelete copies the task into a final local, target, and OK hands that to deleteDownload. The task the user confirmed is the one removed, whatever the row shows by then.

deleteDownload reads target.getPath() and checks whether that path is a regular file before calling downloader.remove(target). I check before removing because I am not sure whether this manager deletes the file itself on remove. If I only checked afterwards, a manager that does delete it would make every successful deletion report a missing file. After the removal I delete the file only if it existed and still exists. I use isFile for the first check so a bad path can never delete a directory. The outcome then picks one of three toasts: deleted, the existing missing-file text when there was nothing on disk, or a failure message when File.delete returns false.

Resetting the row is done explicitly rather than through the listener. If this holder still holds target, I set task to null and call refresh. The null branch of refresh sets the progress value to 0 and state 101, the same look as a removed task. The listener attached earlier may also fire when the manager reports the removal. Its onRefresh calls refresh on the holder, which now sees a null task and draws the same thing, so the two paths agree. If the holder has been rebound in the meantime, it does not hold target, so I leave its task and bar alone.

Setting task to null rather than waiting for STATUS_REMOVED keeps the next tap predictable. handleStatus with a null task takes its else branch, resolves the local path again from meeting_id, md5 and the document name, builds a fresh task with a listener and starts it. That is the same work as its REMOVED branch, minus the "重新下载" toast, which would be odd after a deliberate delete. When the row is bound again later, bind asks getDownloadById for the url's hashCode. After a remove that most likely returns nothing, or a removed task, and both render as not downloaded.

Take a completed task whose path is .../hzbdoc/documents/1/ab/report.pdf. Today a long press opens report.pdf through openFile with the pdf MIME type. With the new lines, a long press shows "删除文件" with "是否删除已下载的文件？". OK removes the task, deletes report.pdf, sets the bar to 0 with state 101 and shows "已删除", and the next tap downloads the file again into the same folder. Cancel only dismisses the dialog, and the bar keeps state 104.

Take a task at STATUS_DOWNLOADING with 3000 of 12000 bytes. Today a long press acts as a tap and pauses it, leaving the bar at 25 with state 103. With the new lines, the long press only toasts "请先暂停下载" and the bar stays at 25 with state 102. A paused task at the same point can be long-pressed and deleted. Its partial file goes away and the bar drops to 0.

The class header comment and the task field comment need to describe the new gesture and the fact that task can go back to null after a deletion, and I update both. No public signature changes. The constructor, getDocuments, setCheckMode and the listener interface are untouched, so the activity compiles and behaves as before.

A test should pin down several things. A long press on completed, paused and failed tasks opens the dialog and nothing else, and on active or absent tasks it shows the toast and neither removes nor resumes anything. OK removes exactly the captured task even after the holder has been rebound. A file that the manager already removed yields the deleted toast rather than a failure. After deletion, a tap starts a new download instead of opening or resuming. A long press followed within 500 ms by a tap on any row leaves the tap ignored.

@@ -4,9 +4,12 @@
  * document, looks up any earlier task for the document's url and attaches a listener that calls
  * the holder's refresh, which maps the task's status onto the custom progress bar. A tap on that
  * bar is debounced and checks the storage permission on Android 6 and later, then goes to
- * handleStatus, which resumes, pauses, opens or starts the download. A nonzero check mode swaps
- * every row's progress bar for a checkbox drawn from the document's isSelect flag, and a tap
- * anywhere on a row goes to the OnDocumentClickListener.
+ * handleStatus, which resumes, pauses, opens or starts the download. A long press on the bar
+ * passes the same debounce and permission check and, for a completed, paused or failed task,
+ * asks whether to delete the saved copy; OK removes the task, deletes the file and resets the
+ * row so the next tap downloads afresh. A nonzero check mode swaps every row's progress bar for
+ * a checkbox drawn from the document's isSelect flag, and a tap anywhere on a row goes to the
+ * OnDocumentClickListener.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -73,13 +76,14 @@
     private final cn.woblog.android.downloader.callback.DownloadManager downloader;
     private OnDocumentClickListener listener;
     /**
-     * Shared by all rows, so an accepted tap on one row's progress bar blocks taps on every row
-     * for the next 500 ms.
+     * Shared by all rows and by both taps and long presses, so an accepted tap or long press on
+     * one row's progress bar blocks both on every row for the next 500 ms.
      */
     private long lastClickTime = 0;
     /**
      * Replaced in each onCreateViewHolder, so these fields point at the dialog made for the most
-     * recently created holder, and handleStatus in any holder uses that one.
+     * recently created holder, and handleStatus and the delete confirmation in any holder use
+     * that one.
      */
     private TwoButtonDialog dialog;
     private TextView dialogTitleView,dialogMessageView;
@@ -208,7 +212,8 @@
         ImageView checkBox;
         /**
          * The download task for the bound document, or null when none has been found or started.
-         * Both refresh and handleStatus read it.
+         * refresh, handleStatus and the delete confirmation read it, and it goes back to null once
+         * its download has been deleted.
          */
         private cn.woblog.android.downloader.domain.DownloadInfo task;
         private WeakReference<Context> contextRef;
@@ -292,23 +297,23 @@
                         @Override
                         public void onClick(View v) {
                             if (shouldHandleClick()) {
-                                // mContext is cast to MineDatabaseActivity to ask for the
-                                // permission, so on Android 6 and later the adapter must be built
-                                // with that activity. A failed check only requests the permission
-                                // with request code 18, and the download waits for a new tap.
-                                // Before Android 6 the permission is granted at install, so
-                                // handleStatus runs at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    //判断权限
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ((MineDatabaseActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},18);
-                                    } else {
-                                        handleStatus(document);
-                                    }
-                                } else {
+                                if (hasStoragePermission(context)) {
                                     handleStatus(document);
                                 }
                             }
+                        }
+                    });
+                    // A long press offers to delete the saved copy. It always consumes the
+                    // gesture, so releasing it never also counts as a tap.
+                    progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (shouldHandleClick()) {
+                                if (hasStoragePermission(context)) {
+                                    confirmDelete();
+                                }
+                            }
+                            return true;
                         }
                     });
 
@@ -446,6 +451,90 @@
             }
         }
 
+        private boolean hasStoragePermission(Context context) {
+            // mContext is cast to MineDatabaseActivity to ask for the permission, so on Android 6
+            // and later the adapter must be built with that activity. A failed check only
+            // requests the permission with request code 18, and the action waits for a new tap or
+            // long press. Before Android 6 the permission is granted at install.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //判断权限
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ((MineDatabaseActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},18);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks whether to delete the saved copy. Only completed, paused and failed tasks qualify,
+         * since no download thread writes the file then.
+         */
+        private void confirmDelete() {
+            if (task == null) {
+                Toast.makeText(mContext,"文件尚未下载",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (task.getStatus()) {
+                case DownloadInfo.STATUS_COMPLETED:
+                case DownloadInfo.STATUS_PAUSED:
+                case DownloadInfo.STATUS_ERROR:
+                    break;
+                case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+                case DownloadInfo.STATUS_DOWNLOADING:
+                case DownloadInfo.STATUS_WAIT:
+                    Toast.makeText(mContext,"请先暂停下载",Toast.LENGTH_SHORT).show();
+                    return;
+                default:
+                    Toast.makeText(mContext,"文件尚未下载",Toast.LENGTH_SHORT).show();
+                    return;
+            }
+            // The task is captured now, so OK deletes this one even if the holder is bound to
+            // another document while the dialog is open.
+            final DownloadInfo target = task;
+            dialogTitleView.setText("删除文件");
+            dialogMessageView.setText("是否删除已下载的文件？");
+            dialog.setOnCancelClickListener(new TwoButtonDialog.CancelListener() {
+                @Override
+                public void onCancelClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnOkClickListener(new TwoButtonDialog.OkListener() {
+                @Override
+                public void onOkClick(View view) {
+                    deleteDownload(target);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Removes target from the manager and deletes its saved file. The file is checked before
+         * the removal so the toast is right whether or not the manager deletes it as well.
+         */
+        private void deleteDownload(DownloadInfo target) {
+            String path = target.getPath();
+            File file = path == null ? null : new File(path);
+            boolean existed = file != null && file.isFile();
+            downloader.remove(target);
+            boolean failed = existed && file.exists() && !file.delete();
+            // Only a holder still showing target is reset; a null task draws progress 0 with
+            // state 101, and the next tap starts a new download.
+            if (task == target) {
+                task = null;
+                refresh();
+            }
+            if (failed) {
+                ToastUtils.INSTANCE.showToast(mContext, "删除失败");
+            } else if (existed) {
+                ToastUtils.INSTANCE.showToast(mContext, "已删除");
+            } else {
+                ToastUtils.INSTANCE.showToast(mContext, "文件不存在或已丢失");
+            }
+        }
+
         private String resolveLocalPath(String name) {
             // The path is <external storage>/hzbdoc/documents/<meeting_id>/<md5>/<name>. A null
             // meeting_id or md5 becomes the text "null" in it.
